On this screen, tapping any of the twelve views hides it, but only until the activity is recreated. After a rotation, a configuration change or a process restart, every view is visible again. Whatever the user hid is lost. The screen should keep the views the user has hidden hidden across recreation, and still start with all twelve visible on a fresh launch. The twelve near-identical listener blocks also make any change to this behaviour twelve separate edits, so the hiding logic should live in one place.

Today onCreate wires up twelve views one by one. For each it calls findViewById with a fixed id, registers an anonymous View.OnClickListener, and in onClick sets the captured view to View.INVISIBLE. The twelve blocks differ only in the local variable name and the id. Nothing records that a tap happened. The only trace of the user's action is the visibility flag on the view object itself.

That flag does not outlive the activity. When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout in which every view has its default visibility. Activity saves view hierarchy state automatically, but a plain View's saved state does not include its visibility. So a view the user hid comes back. That is the gap: the screen's one interactive behaviour resets on every rotation.

Consider the user who taps the third and the seventh view and then rotates the device. Under the present lines, the new instance looks up ggpognabqi and zsoxtdtala, attaches fresh listeners, and leaves both visible, along with the other ten. Under the new lines, the activity keeps a boolean per view. Before the rotation that array reads true at positions 2 and 6 and false elsewhere. It is written into the outgoing Bundle. After recreation it is read back, and when those two views are bound they are set INVISIBLE immediately. The other ten stay visible and tappable.

I want the state to be an index-aligned boolean array rather than a set of view ids. The order of the views is already fixed in the code as first through twelfth. Bundle has putBooleanArray and getBooleanArray, so no serialisation of my own is needed. I could store the R.id values themselves. Those are generated integers that can shift between builds, however, and a saved Bundle can be handed back to a newer build after process death. Position in a fixed table is the more stable key, as long as the table's length is checked on the way in.

That check is the main edge case in restoring. If the saved array is missing, or its length differs from the number of hideable views, the restore is skipped and every view starts visible. A partial or misaligned copy could hide the wrong view. Starting clean is the conservative outcome and matches what the screen does today. On a fresh launch savedInstanceState is null, the array stays all false, and the behaviour is exactly the present one.

Recording a tap needs a hook in every listener, and twelve copies of the same hook is where the duplication starts to hurt. I fold the twelve blocks into a static table of the twelve ids, in the same order as the current blocks. A loop then calls a single binding method per index. That method looks the view up, applies the restored state, and registers one listener. The listener marks its index as hidden and then sets the view INVISIBLE, just as the current onClick bodies do.

Another way would be to keep the twelve blocks and add a line to each onClick, plus a twelve-way restore. That leaves twenty-four places that must agree with each other. Adding or reordering a view would mean touching three spots instead of one table entry. The table is the shape the code is already reaching for.

Lookup order and failure behaviour stay the same. The loop walks the table from index 0 to 11, which is the order of the existing findViewById calls, and nothing guards the result. An id missing from the layout still yields null, and the crash comes when the binding method calls setOnClickListener on it. The existing comment about the layout having to be in place before the lookups stays true and keeps its place right after setContentView. The comment that introduced the twelve blocks is rewritten. It now says that restored views start hidden and that every view still turns invisible when tapped.

Saving happens in an onSaveInstanceState override. It calls the superclass first, so the framework's own view-hierarchy state is still saved, and then stores the boolean array under a string key held in a constant. This key is new. Nothing reads it except this activity's own restore path, so no existing saved data depends on it. The array field is an instance field and is never reassigned, so passing it straight to putBooleanArray is fine. The Bundle keeps a reference, and by then no further taps can arrive on the outgoing instance.

The relay chain and the record are untouched. relayShowScrollA still runs after the views are bound, the ArticleRecord is still filled with the same eleven literals, and the toast still shows last. The order inside onCreate is what it was, with the restore step slotted in before the views are bound. The file header comment claims that everything runs once in onCreate and that the helpers share no state. That stops being wholly true, because hidden-view state now lives in a field and is read and written outside onCreate. I rewrite the header to describe the remembered state while still saying the three relay helpers share none.

Hiding stays one-way. Nothing in the current code makes a hidden view visible again, and I am not adding that. An INVISIBLE view does not receive clicks, so a restored hidden view cannot be tapped again. That matches what happens today within a single lifetime. Setting the flag a second time would do no harm anyway, since the assignment is idempotent.

INVISIBLE still keeps each hidden view's space, so restored layouts look the same as they did before recreation. A view hidden before rotation occupies the same slot, empty, afterwards. That consistency is the point of the change.

A test should drive the activity with a recreation helper. Tap two of the twelve views, recreate, and assert that exactly those two report View.INVISIBLE while the other ten report View.VISIBLE. A second case should start fresh and assert all twelve visible. A third should hand onCreate a Bundle whose array has the wrong length, and a Bundle without the key, and assert that all twelve come up visible in both. It is also worth asserting that a view left visible after recreation still hides itself when clicked, which shows that the listener is attached on restored views and not only on fresh ones.

One thing to check is that the R.id fields can be used in a static array initialiser. In a library module they are not compile-time constants, but an array initialiser is evaluated at class load, not in a switch or an annotation. It probably compiles the same either way, and I will confirm it in the module's build.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of twelve views that each hide themselves on a tap, runs a two-step relay that
  * creates a ScrollView, fills a local ArticleRecord with eleven fixed strings, and shows a short
- * toast. Everything runs once in onCreate, in that order, and the three helper methods share no
- * state.
+ * toast. Which views the user has hidden is kept in the instance state, so they stay hidden when
+ * the activity is recreated. The three relay helper methods share no state.
  */
 package com.bellenix.xunai.saext.demo4;
 
@@ -15,6 +15,26 @@
 import com.lingyin.shanai.R;
 
 public class ScrollDemoActivity extends Activity {
+
+    /**
+     * Instance-state key for the per-view hidden flags, stored index-aligned with
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve views that hide themselves on a tap, in the order they are looked up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xedevnxrcd, R.id.udnxjvpzgk, R.id.ggpognabqi, R.id.vblncerzpf,
+            R.id.qnyrpfvzmj, R.id.kbbaiewpii, R.id.zsoxtdtala, R.id.zmdundtsgd,
+            R.id.balziojwlr, R.id.zywzshfrcj, R.id.abpihqiiol, R.id.loycrwpbuc
+    };
+
+    /**
+     * True at an index once the view with that id in HIDEABLE_VIEW_IDS has been hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Entry relay: A calls B, and B calls showScrollView, so a single call from onCreate runs all
@@ -40,6 +60,25 @@
         swipeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view at the given index of HIDEABLE_VIEW_IDS, hides it at once if it was hidden
+     * before, and makes it record and hide itself when tapped.
+     */
+    void bindHideOnTap(int index) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the other eleven views stay where they are.
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup must run first, as Activity requires before the layout is set.
@@ -48,104 +87,18 @@
         // and a crash at setOnClickListener.
         setContentView(R.layout.saext_layout_wkpxvggyyt);
 
-        // Each view turns invisible when tapped.
-        View firstView = findViewById(R.id.xedevnxrcd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured local and v are the same view; INVISIBLE keeps its space, so the
-                // other eleven views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views the user hid before the activity was recreated start out hidden again; a saved
+        // array of the wrong length is ignored, so every view starts visible. Each view turns
+        // invisible when tapped.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-
-        View secondView = findViewById(R.id.udnxjvpzgk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ggpognabqi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.vblncerzpf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.qnyrpfvzmj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.kbbaiewpii);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.zsoxtdtala);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.zmdundtsgd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.balziojwlr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.zywzshfrcj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.abpihqiiol);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.loycrwpbuc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
 
         // Runs A, then B, then showScrollView.
         relayShowScrollA();
@@ -168,4 +121,11 @@
         // Final step: a short toast whose text comes from a string resource.
         Toast.makeText(this, getString(R.string.yhtkhprxtx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first; the hidden flags go alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
